Tilde completion in stylesheet imports lists only the directories directly inside the additional contexts. For a scoped npm package it therefore stops at `~@scope`, which is not an importable package by itself. Completion should also offer the packages inside scope directories, such as `~@scope/button`, and find them when the user types only `~button`. The `~@scope` entry itself should stay. When several contexts contain the same directory, its path should appear once, taken from the first context that has it. Listing the extra directories must remain cancellable, because completion runs while the user types.

The item supplies tilde completion for the first segment of a stylesheet import path. The loop in `getVariants` goes through every context that the provider returns and looks at the direct children of each one. It skips null entries, names that start with a dot, and plain files. Every remaining directory becomes a lookup entry that inserts `~` followed by the directory name, with priority -1.0.

That works for a package whose directory sits directly in a context, but scoped npm packages have one more level. The directory `@scope` is only a container, and the packages are its children. The present loop never looks inside it, so the user gets `~@scope` and has to know the rest of the name. The same loop also repeats paths. Each entry is created with the `VirtualFile` as its lookup object, and the set removes only equal entries. Two directories named `styles` in two contexts are different files, so their entries are probably unequal and `~styles` stays in the set twice.

The two gaps belong together, because descending into scopes would make the repetition worse. A project with several contexts can easily have the same scoped package in more than one of them, and each copy would insert exactly the same text. I therefore want the result to be a list of distinct paths, and the natural key is the path that an entry inserts. A `linkedMapOf` keyed by that path replaces the set. It keeps insertion order, as `mutableSetOf` does, and the first context that contains a path supplies its entry.

I considered keeping the set and creating each entry from the string alone, so that equal paths would give equal entries. That would drop the `VirtualFile` from the lookup element, and other code may use that object, for example for documentation or presentation. Keying a map by path leaves the object in place. I also considered leaving the second level to completion of the next segment. This item resolves nothing, though, so that would depend on other contexts, and the user would still have to pick a bare scope before seeing any package.

The descent stops one level below a directory whose name starts with `@`, because an npm scope holds packages directly. Listing the contents of every directory would mix package internals into the popup and cost far more file-system work. The rule that decides which children count moves into `visibleDirectories`, and both levels use it. A dot directory or a plain file inside a scope is therefore skipped just as it is at the top level.

Matching needs some care. The main lookup string of a scoped entry is `~@scope/button`, but people often remember only `button`. I add `~button` as a second lookup string with `withLookupString`, so that typing `~button` can match the entry while the inserted text is still the full path. Entries directly inside a context do not need this, because their path equals the directory name. `addVariant` compares `path` with `directory.name` to tell the two cases apart, and both kinds of entry keep the priority of -1.0.

As an example, take two contexts. The first contains `styles`, `.cache` and `@ui`, where `@ui` holds `button`. The second contains `styles` and `@ui`, where `@ui` holds `table`. Under the present lines, `.cache` is skipped and the loop creates four entries, `~styles` and `~@ui` for each context, with no package from the scope. Under the new lines the result has four distinct paths: `~styles`, `~@ui`, `~@ui/button` and `~@ui/table`. The second `@ui` adds no second `~@ui` entry, but its children are still visited. That matters, because skipping a repeated scope completely would lose `table`.

The descent reads the children of every scope directory, and completion runs on each keystroke. I call `ProgressManager.checkCanceled()` before each listing, so an outdated completion request can stop between directories. Empty scopes need no special handling, since they contribute only their own `~@scope` entry, as they do today. A context without scope directories or repeated names gives the same entries as before.

Callers do not need to change. The reference helper builds this item from the project, the context file and an `AdditionalContextsProviderData` over its contexts, and none of those signatures move. The order of that collection now decides which file stands behind a repeated path, so I document this on `AdditionalContextsProvider`. Whether the helper passes its contexts in the most useful order still has to be checked, but the inserted text is the same whichever file wins. The header comment also has to change, since it describes a set of directories directly inside the contexts.

A test should build the two contexts from the example and compare the lookup strings with the four expected paths. It should also check that the object behind `~styles` is the directory from the first context. Another case should put a dot directory and a plain file inside a scope and expect neither of them. A last case should check that the entry for `~@ui/button` has `~button` among its lookup strings, while its main lookup string remains the full path.

@@ -1,14 +1,16 @@
 /*
  * Supplies tilde-prefixed completion for the first segment of a stylesheet import path. As a
  * synthetic file-system item it has no parent and no children, and it resolves nothing. Its only
- * output is a set of lookup entries naming directories inside the provider's additional contexts,
- * which are fetched on each getVariants call.
+ * output is a collection of lookup entries naming directories inside the provider's additional
+ * contexts, and the packages inside npm scope directories found there. Each path is offered once.
+ * The contexts are fetched on each getVariants call.
  */
 package com.intellij.lang.javascript.frameworks.modules.langs
 
 import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -20,6 +22,11 @@
 import com.intellij.psi.search.PsiElementProcessor
 import com.intellij.psi.util.PsiUtilCore
 import java.util.Objects
+
+private const val TILDE = "~"
+
+/** Starts the name of an npm scope directory, whose children are the actual packages. */
+private const val SCOPE_PREFIX = '@'
 
 class TildeFileSystemItemCompletion(
   project: Project,
@@ -45,26 +52,51 @@
       val context = PsiUtilCore.getVirtualFile(reference.element) ?: return listOf()
 
       val additionalContexts = this.contextsProvider.get()
-      // Entries are collected in a set, so equal lookup entries are not repeated.
-      val variants = mutableSetOf<LookupElement>()
+      // Entries are keyed by path, so a path found in several contexts is offered only once.
+      val variants = linkedMapOf<String, LookupElement>()
 
       for (elem in additionalContexts) {
-        for (file in elem.children) {
-          // Null entries, names starting with a dot and plain files are skipped, so only those
-          // directories are offered.
-          if (file == null || StringUtil.startsWithChar(file.name, '.') || !file.isDirectory) continue
-          // Each entry inserts ~name, so a directory named styles becomes ~styles, and the
-          // priority of -1.0 ranks it below entries with the default priority.
-          variants += PrioritizedLookupElement.withPriority(LookupElementBuilder.create(file, "~" + file.name), -1.0)
+        for (directory in visibleDirectories(elem)) {
+          addVariant(variants, directory, directory.name)
+          if (!StringUtil.startsWithChar(directory.name, SCOPE_PREFIX)) continue
+          // A scope is visited even if its own entry is a repeat, because the same scope can hold
+          // different packages in different contexts.
+          for (scopedPackage in visibleDirectories(directory)) {
+            addVariant(variants, scopedPackage, directory.name + "/" + scopedPackage.name)
+          }
         }
       }
 
-      return variants
+      return variants.values
     }
 
     return listOf()
   }
 
+
+  /**
+   * Lists the child directories that may be offered. Null entries, names starting with a dot and
+   * plain files are skipped.
+   */
+  private fun visibleDirectories(parent: VirtualFile): List<VirtualFile> {
+    ProgressManager.checkCanceled()
+    return parent.children.filter { it != null && !StringUtil.startsWithChar(it.name, '.') && it.isDirectory }
+  }
+
+  /**
+   * Adds an entry that inserts ~path, unless an earlier context has already supplied that path. The
+   * priority of -1.0 ranks it below entries with the default priority.
+   */
+  private fun addVariant(variants: MutableMap<String, LookupElement>, directory: VirtualFile, path: String) {
+    if (path in variants) return
+
+    var builder = LookupElementBuilder.create(directory, TILDE + path)
+    // A scoped package can also be found by its own name, without the scope.
+    if (path != directory.name) {
+      builder = builder.withLookupString(TILDE + directory.name)
+    }
+    variants[path] = PrioritizedLookupElement.withPriority(builder, -1.0)
+  }
 
   /**
    * Equality rests on the project, the context file and the provider, so two instances built over
@@ -81,6 +113,10 @@
     return Objects.hash(project, contextFile, contextsProvider)
   }
 
+  /**
+   * Supplies the directories whose contents are offered. The order matters when several of them
+   * contain the same path, because the entry then comes from the first one.
+   */
   interface AdditionalContextsProvider {
     fun get(): Collection<VirtualFile>
   }
